When Android destroys the teacher's class page and later recreates it, for example after reclaiming memory in the background, the tab content can end up drawn on top of itself. Fragments from the previous instance come back, but the page does not recognise them. It builds new ones beside them and never hides the old ones again, whichever tab is tapped. After a recreation, each tab should have exactly one fragment, only the selected tab's content should show, and the restored fragments should be reused. A first launch must behave as it does today.

The page treats its fragment fields as the only record of what has been put into class_rl. A null field means the tab has never been opened, so the code constructs a fragment and adds it. A non-null field means the fragment is already there and only needs showing. That holds within one activity instance, but the fields start out null in every new instance, while the support fragment manager keeps its own record that outlives the activity.

When the system destroys the activity and recreates it from saved state, the fragment manager rebuilds the fragments it held, including whether each was hidden. This relies on the base class passing the saved state up to the platform, which it probably does, since that is the normal arrangement. The fields in the new instance know nothing of those fragments. The comment in changeModel states the assumption outright: on the first call all fields are null and nothing is hidden. After a recreation the first half is true, and the second half is exactly the trouble.

Take a teacher who opened the page in mode 0, moved to position 3, and left the app long enough for it to be reclaimed. On return the manager holds a hidden TeacherClassFragment and a showing TeacherClassArrangeFragment. The server answers and changeModel(0) runs. Under the present code hideFragment has nothing to act on, teacherClassFragment is null, and a second TeacherClassFragment is added. The container now shows the new class fragment and the restored arrangement fragment together. Tapping position 3 creates a second arrangement fragment, and the restored one stays on screen under every later tab, because no field refers to it.

With the lookup in place, the same changeModel(0) call first fills teacherClassFragment and teacherClassArrangeFragment from the manager. hideFragment then hides both, and the class fragment is shown again because its field is no longer null. There is one fragment of each type and one on screen. Tapping position 3 afterwards finds the field set and shows the restored arrangement fragment with whatever state it kept.

To find a fragment again I need something the manager saves with it. The present add calls pass only the container id, and all five fragments share class_rl, so a lookup by id cannot tell them apart. A tag can. I use the fragment's class name as the tag, which keeps the string next to the type it stands for and makes the cast after the lookup safe as long as each add uses its own class. A separate set of string constants would work as well, but would give one more thing to keep in step.

Another way out would be to discard the restored fragments, either by withholding the saved state or by removing everything found in the container before building the tabs. That also ends the overlap, but it throws away the content the manager has just brought back, and the field comment says that keeping a fragment's state is the reason for hiding rather than removing it. Reusing the fragments fits the design that is already here.

The lookup belongs at the top of changeModel, straight after the fragment manager is obtained. That is ahead of the first transaction and ahead of the tab listener, so both the initial display and every later tap work with correct fields. All five types must be looked up there, not just the one about to be shown, since hideFragment can only hide what the fields name. If each were looked up when its own tab is opened, the arrangement fragment in the example would still sit on top of tab 0.

The lookup must not overwrite a field that is already set. The transactions are committed with commitAllowingStateLoss, which queues the work instead of doing it at once, so a fragment just added cannot be found by tag until the queue runs. If changeModel ran twice in quick succession and replaced the field unconditionally, the second call would turn a good reference into null and create the very duplicate I want to prevent. Checking for null first avoids that, and in a normal session it leaves the fields alone.

The same commit style has another consequence. A fragment committed after the activity has saved its state is not part of that saved state, so it does not come back after a recreation. In that case the lookup returns null, the field stays null, and the tab creates its fragment as on a first visit. That is the right result, and no special case is needed.

The teaching mode may also differ between instances. If the earlier instance ran with state 1 and the new request fails, changeModel(0) runs while a TeacherThemeFragment has been restored. Today that theme fragment stays on screen beside the new class fragment. With its field recovered it is hidden, and the class fragment is created and shown. On a fresh launch with state 1, all five lookups return null and one theme fragment is added, as now; the only difference is that it carries a tag.

The choice between class and theme fragment is written out twice, once for the initial display and once for position 0 in the listener. Both copies have to add with the same tag, or a fragment added by one could be missed after a recreation. I move the choice into one method that both places call, which settles that for good. The branches stay as they are, and public names are untouched. TeacherThemeFragment gets at this activity through getActivity(), and a reused fragment is attached to the new instance, so that still works.

A test should open the page, visit position 3, recreate the activity and let the mode request answer 0. It should then find exactly one TeacherClassFragment and one TeacherClassArrangeFragment in the manager, with only the first not hidden. Tapping position 3 should swap the two without raising the count. I would add a case that goes from state 1 to state 0 across the recreation, and one that calls changeModel twice in a row before pending transactions run, since that pins down the null check. The bar still starts on its first tab after a recreation; remembering the selected tab is a separate matter.

@@ -115,8 +115,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * The fragment fields stay null until their tab is first selected. Non-null means the fragment
-     * was added to class_rl and is now only hidden or shown, which keeps its state.
+     * The fragment fields stay null until their tab is first selected or restoreFragments finds a
+     * fragment kept across a recreation of the activity. Non-null means the fragment was added to
+     * class_rl and is now only hidden or shown, which keeps its state.
      */
     TeacherClassFragment teacherClassFragment;
     TeacherThemeFragment teacherThemeFragment;
@@ -221,6 +222,7 @@
      */
     public void changeModel(int state) {
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         //Clear all the elements and its configuration on the BottomNavigationBar.
         classroomBottomNavigation.clearAll();
 
@@ -256,24 +258,11 @@
         setBottomNavigationItem(classroomBottomNavigation, 5, 20, 12);
 
         // Everything is hidden first so that only one fragment is visible after the commit. On the
-        // first call all fields are null and nothing is hidden.
+        // first call after a fresh launch all fields are null and nothing is hidden; after a
+        // recreation the restored fragments are hidden here.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        if (state == 0) {
-            if (teacherClassFragment == null) {
-                teacherClassFragment = new TeacherClassFragment();
-                fragmentTransaction.add(R.id.class_rl, teacherClassFragment);
-            } else {
-                fragmentTransaction.show(teacherClassFragment);
-            }
-        } else {
-            if (teacherThemeFragment == null) {
-                teacherThemeFragment = new TeacherThemeFragment();
-                fragmentTransaction.add(R.id.class_rl, teacherThemeFragment);
-            } else {
-                fragmentTransaction.show(teacherThemeFragment);
-            }
-        }
+        showMainFragment(fragmentTransaction, state);
 
         // commitAllowingStateLoss lets this run from the network callback even after the
         // activity's state has been saved, where a plain commit would throw.
@@ -289,25 +278,11 @@
                 // Position 0 repeats the initial choice, using the captured state to pick the
                 // class or the theme fragment.
                 if (position == 0) {
-                    if (state == 0) {
-                        if (teacherClassFragment == null) {
-                            teacherClassFragment = new TeacherClassFragment();
-                            fragmentTransaction.add(R.id.class_rl, teacherClassFragment);
-                        } else {
-                            fragmentTransaction.show(teacherClassFragment);
-                        }
-                    } else {
-                        if (teacherThemeFragment == null) {
-                            teacherThemeFragment = new TeacherThemeFragment();
-                            fragmentTransaction.add(R.id.class_rl, teacherThemeFragment);
-                        } else {
-                            fragmentTransaction.show(teacherThemeFragment);
-                        }
-                    }
+                    showMainFragment(fragmentTransaction, state);
                 } else if (position == 1) {
                     if (teacherClassVideoFragment == null) {
                         teacherClassVideoFragment = new TeacherClassVideoFragment();
-                        fragmentTransaction.add(R.id.class_rl, teacherClassVideoFragment);
+                        fragmentTransaction.add(R.id.class_rl, teacherClassVideoFragment, TeacherClassVideoFragment.class.getName());
                     } else {
                         fragmentTransaction.show(teacherClassVideoFragment);
                     }
@@ -316,14 +291,14 @@
                 } else if (position == 3) {
                     if (teacherClassArrangeFragment == null) {
                         teacherClassArrangeFragment = new TeacherClassArrangeFragment();
-                        fragmentTransaction.add(R.id.class_rl, teacherClassArrangeFragment);
+                        fragmentTransaction.add(R.id.class_rl, teacherClassArrangeFragment, TeacherClassArrangeFragment.class.getName());
                     } else {
                         fragmentTransaction.show(teacherClassArrangeFragment);
                     }
                 } else if (position == 4) {
                     if (studentNameFragment == null) {
                         studentNameFragment = new StudentNameFragment();
-                        fragmentTransaction.add(R.id.class_rl, studentNameFragment);
+                        fragmentTransaction.add(R.id.class_rl, studentNameFragment, StudentNameFragment.class.getName());
                     } else {
                         fragmentTransaction.show(studentNameFragment);
                     }
@@ -363,6 +338,50 @@
 
     }
 
+
+    /**
+     * 页面重建后，按 tag（类名）找回 FragmentManager 已恢复的 fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        // A field that is already set is kept, because a fragment whose commit is still pending
+        // cannot be found by its tag yet.
+        if (teacherClassFragment == null) {
+            teacherClassFragment = (TeacherClassFragment) fragmentManager.findFragmentByTag(TeacherClassFragment.class.getName());
+        }
+        if (teacherThemeFragment == null) {
+            teacherThemeFragment = (TeacherThemeFragment) fragmentManager.findFragmentByTag(TeacherThemeFragment.class.getName());
+        }
+        if (teacherClassVideoFragment == null) {
+            teacherClassVideoFragment = (TeacherClassVideoFragment) fragmentManager.findFragmentByTag(TeacherClassVideoFragment.class.getName());
+        }
+        if (teacherClassArrangeFragment == null) {
+            teacherClassArrangeFragment = (TeacherClassArrangeFragment) fragmentManager.findFragmentByTag(TeacherClassArrangeFragment.class.getName());
+        }
+        if (studentNameFragment == null) {
+            studentNameFragment = (StudentNameFragment) fragmentManager.findFragmentByTag(StudentNameFragment.class.getName());
+        }
+    }
+
+    /**
+     * 显示第一个标签的内容：state 为 0 显示课堂活动，否则显示主题
+     */
+    private void showMainFragment(FragmentTransaction fragmentTransaction, int state) {
+        if (state == 0) {
+            if (teacherClassFragment == null) {
+                teacherClassFragment = new TeacherClassFragment();
+                fragmentTransaction.add(R.id.class_rl, teacherClassFragment, TeacherClassFragment.class.getName());
+            } else {
+                fragmentTransaction.show(teacherClassFragment);
+            }
+        } else {
+            if (teacherThemeFragment == null) {
+                teacherThemeFragment = new TeacherThemeFragment();
+                fragmentTransaction.add(R.id.class_rl, teacherThemeFragment, TeacherThemeFragment.class.getName());
+            } else {
+                fragmentTransaction.show(teacherThemeFragment);
+            }
+        }
+    }
 
     /**
      * 隐藏所有的fragment
